List-response questions cannot be scored from the file today. When a .tns assessment contains a list question, the reader keeps only its prompt text. The item gets no correct answers and no scoring mode, and its maximum score stays 0, even when the question carries a correct-answer section. Equation and coordinate questions already handle this. A list question with an answer key should be scored the same way those are. That means each answer in the key is recorded as a correct, non-selectable answer, and the item's maximum becomes 1 once an answer is recorded.

Today `readListResponseQuestion` resets the maximum to 0 and sets the item type to `LIST_RESPONSE`. Its loop then reacts only to `qn:mtxt`. Its own comment says no scoring mode or answers are set there, so the maximum stays 0. Any `qn:crct` child of a `qn:list` element is passed over. Whatever key the author gave is lost, and the analysis model treats every list item as worth nothing.

The equation and coordinate readers already do what lists need. Each has a `qn:crct` branch that walks that element's children, filters by one element name, and hands each match to `readAnswer`. For equations the name is `qn:xact`, and for coordinates it is `qn:crcp`. `readAnswer` does the real work. It skips null contributions and simplifies through an activity-type converter when one exists. It stores the result as a correct, non-selectable answer with index -1 and raises the maximum to 1.0.

I could copy the nested loop a third time into the list reader. Those ten lines are already duplicated between the equation and coordinate readers, though, and the only difference is the element name. So I will pull the walk into one private helper, `readCorrectAnswers`. It takes the `qn:crct` node and the answer element name and calls `readAnswer` for each matching element child. Equation and coordinate items then call it with `"qn:xact"` and `"qn:crcp"` and behave exactly as before. The same element-node check, name comparison and null check on the child list carry over unchanged.

Which child element holds a list answer? I am going with `qn:xact`, the same as equations. A list answer is most likely an exact expression in the same form as an equation answer. This is an inference about the file format, and a test against a real list question should confirm it. If it turns out to be a different name, only that one string needs to change.

The list reader also needs a scoring mode. Equation and coordinate items, the other kinds that take their correct answers from `qn:crct`, use `ALL_CORRECT_AND_DISTINCT`. That fits a list of exact values as well, so the list reader will set it right after the item type. The comment above those lines currently says no scoring mode or answers are set, which will no longer be true, so it has to be rewritten. The maximum still starts at 0 and rises only through `readAnswer`. A list question with no key, or with only a null contribution in its key, still ends with a maximum of 0.

Callers notice only list items. `readQuestionItem` still applies the default `list(ans)` response format after the list reader returns. Duplicate-id handling and the other item kinds are untouched. Take a `qn:list` with `qn:mtxt` "Name two primes" and a `qn:crct` holding one `qn:xact` of "{2,3}". Today it gives an item with that text, type `LIST_RESPONSE`, maximum 0.0, no answer model, and whatever scoring mode `ItemModel` starts with. With the change, the same item gets `ALL_CORRECT_AND_DISTINCT`, a maximum of 1.0, and one answer model. That answer is correct, non-selectable, has index -1, and holds "{2,3}", or its simplified form if a converter claims it.

There are a few edge cases. Whitespace text nodes inside `qn:crct` are ignored by the element-node check. Elements of other names inside a list's `qn:crct` are ignored too, just as a stray `qn:crcp` is ignored for equations. Several `qn:xact` children produce several correct answers, but the maximum stays 1.0. A `qn:crct` that comes before `qn:mtxt` is fine, because the branches are independent.

Tests should cover four things. A list question with one `qn:xact` in its key should end with maximum 1.0 and one correct answer model. A list question without `qn:crct` should keep maximum 0 and add no answers. A key holding only a null contribution should add nothing. Equation and coordinate fixtures should produce the same answer models and maxima as before, which shows the shared helper did not change them.

@@ -317,16 +317,7 @@
 			} else if(node.getNodeType() == Node.ELEMENT_NODE && "qn:crct".equals(node.getNodeName())){
 				// Only qn:xact children of qn:crct become correct answers. Each passes through
 				// readAnswer, which ignores null contributions.
-				NodeList crctList = node.getChildNodes();
-				if(crctList != null)
-				{
-					for(int j=0; j < crctList.getLength(); j++){
-						Node crctNode = crctList.item(j);
-						if(crctNode.getNodeType() == Node.ELEMENT_NODE && "qn:xact".equals(crctNode.getNodeName())){
-							readAnswer(crctNode, im, aam);
-						}
-					}
-				}
+				readCorrectAnswers(node, "qn:xact", im, aam);
 			} 
 		}
 	}
@@ -350,16 +341,7 @@
 			if(node.getNodeType() == Node.ELEMENT_NODE && "qn:mtxt".equals(node.getNodeName())){
 				readQuestionItemText(node, im);
 			} else if(node.getNodeType() == Node.ELEMENT_NODE && "qn:crct".equals(node.getNodeName())){
-				NodeList crctList = node.getChildNodes();
-				if(crctList != null)
-				{
-					for(int j=0; j < crctList.getLength(); j++){
-						Node crctNode = crctList.item(j);
-						if(crctNode.getNodeType() == Node.ELEMENT_NODE && "qn:crcp".equals(crctNode.getNodeName())){
-							readAnswer(crctNode, im, aam);
-						}
-					}
-				}
+				readCorrectAnswers(node, "qn:crcp", im, aam);
 			} 
 		}
 	}
@@ -368,10 +350,11 @@
 		LOG.fine("readListResponseQuestion open:" + list.toString() + " itemModel:" + im.toString());
 		NodeList nl = list.getChildNodes();
 		
-		// List items take only their prompt text. No scoring mode or answers are set here, so the
-		// maximum score stays 0.
+		// List items take their prompt text and, like equation items, record each qn:xact child of
+		// qn:crct as a correct answer. Without a recorded answer the maximum score stays 0.
 		im.setMaximumItemScore(0.0);
 		im.setItemType(ItemModel.ItemType.LIST_RESPONSE);
+		im.setScoringMode(ItemModel.ScoringMode.ALL_CORRECT_AND_DISTINCT);
 		
 		for(int i=0; i < nl.getLength(); i++){
 			Node node = nl.item(i);
@@ -379,6 +362,8 @@
 			
 			if(node.getNodeType() == Node.ELEMENT_NODE && "qn:mtxt".equals(node.getNodeName())){
 				readQuestionItemText(node, im);
+			} else if(node.getNodeType() == Node.ELEMENT_NODE && "qn:crct".equals(node.getNodeName())){
+				readCorrectAnswers(node, "qn:xact", im, aam);
 			}  
 		}
 	}
@@ -496,6 +481,27 @@
 		}
 	}
 
+	/**
+	 * Records each element child of crct named answerName as a correct answer through readAnswer.
+	 * 
+	 * @param crct - not null. The qn:crct element of a question
+	 * @param answerName - not null. The element name of the answers to record
+	 * @param im - not null. The item the answers belong to
+	 * @param aam - not null. The assessment the answers are added to
+	 */
+	private void readCorrectAnswers(Node crct, String answerName, ItemModel im, AssessmentAnalysisModel aam){
+		NodeList crctList = crct.getChildNodes();
+		if(crctList != null)
+		{
+			for(int j=0; j < crctList.getLength(); j++){
+				Node crctNode = crctList.item(j);
+				if(crctNode.getNodeType() == Node.ELEMENT_NODE && answerName.equals(crctNode.getNodeName())){
+					readAnswer(crctNode, im, aam);
+				}
+			}
+		}
+	}
+
 	public void readAnswer(Node n, ItemModel im, AssessmentAnalysisModel aam){
 		String response = n.getTextContent();
 
